Every request the test server answers pays set-up costs that have nothing to do with the request. Each JSON reply builds a fresh Gson, which re-inspects the reply classes such as the play-URL video every time. Each unmatched API path compiles the comment-path pattern again. An album call parses its form body twice, and a comment delete or like looks up the same comment id once per stored comment. Polling tests and players drive many requests, so the server should answer the same replies without this repeated work.

The dispatcher is on the path of every request a test makes: playback file fetches, play-URL calls, album lookups, comment calls and the /gs.gif requests. Tests wait in loops of up to 1000 rounds for a condition, and a player keeps issuing calls while they wait. Any per-request overhead is paid many times, on MockWebServer's own threads, while the test thread polls. So I want `dispatch` and `comment` to do only what the reply needs.

The largest cost is JSON serialisation. Both `dispatch` and `comment` build the reply with `new Gson().toJson(data)`. A Gson instance keeps its type adapters in a per-instance cache. A fresh instance therefore has to walk the fields of the reply type by reflection on every call, along with every type reachable from it. For getPlayUrl that is a VideoItem with its section, partner config, definitions, play info, play items and CDN arrays. The work is thrown away after one reply and repeated on the next one. Gson is documented as thread-safe and the file uses it with default settings, so a single static instance gives byte-for-byte the same JSON and keeps the adapters it has built. I am adding one `GSON` field and using it in both places that serialise.

The second cost is the comment-path check. `path.matches("/appapi/video/(list|add|like|del)VideoComment")` goes through `Pattern.matches`, which compiles the expression on each call. That check runs for every non-file request, other than /gs.gif and refused play-URL calls, whose data is still null. That covers every comment call with no reply configured and every 404, such as a key-frame call with no reply configured. Compiling once into a static `Pattern` and calling `COMMENT_PATH.matcher(path).matches()` gives the same result for every path, without the compile. I considered replacing the regex with a `startsWith`/`endsWith` pair. But the regex states exactly which four calls are meant, and the precompiled form reads the same as before, so I keep it as a regex.

The album branch does more work than it needs. Its condition calls `albums.containsKey(form(request).get("album_no"))`, and the body of the branch calls `albums.get(form(request).get("album_no"))`. Each `form` call clones the body, decodes it as UTF-8, splits it and URL-decodes every value, so a known album parses the whole form twice. I want to read the form once, get the album once, and wrap it only when it is non-null. `albums` is a ConcurrentHashMap, which never holds null values, so a null from `get` means exactly what a false `containsKey` meant. The single lookup is also a little more consistent: a test thread can no longer remove the album between the check and the read.

The edge case to keep here is a missing album_no. Today `form(...).get("album_no")` is null, and `ConcurrentHashMap.containsKey(null)` throws a NullPointerException inside dispatch. `ConcurrentHashMap.get(null)` throws the same way, so that request still fails as it does now, and nothing that works today changes.

In `comment`, both the delete branch and the like branch call `form.get("comment_id")` for every stored comment. One does it inside the `removeIf` lambda, the other inside the loop. Reading it once after the list is fetched, into a local `commentId`, removes one map lookup per comment. I am not adding a `break` to the like loop. Ids made here are unique, but a test can put comments into `comments` directly with repeated ids, and today every match gets liked. Stopping at the first match would change that. The `is_like` expression also stays as it is. It still throws on a missing value when a comment matches, exactly as now.

The /gs.gif branch is the last piece. It currently sits after `replies.get(path)` and the getPlayUrl check, yet it ignores both and returns an empty `MockResponse`. I am moving it to right after the file check. The paths "/gs.gif" and "/vod/video/getPlayUrl" cannot both match, and `replies.get` has no side effects. So the reply is unchanged: an empty 200 even when replies holds an entry for /gs.gif, and a file stored under /gs.gif still wins because the file check stays first. The only difference is that these requests skip a map lookup and one string comparison. The comment beside the branch needs to say why it comes early.

Recording does not change. `requests.add(request)` is still the first statement, so refused calls, 404s and /gs.gif requests are all still in `requests`, and `requests(path)` returns the same lists.

Take a play-URL call with vid 5 and token "t5". Today it parses the form once, finds the video, builds a new Gson that reflects over VideoItem and the classes it reaches, and writes {"errNo":0,"data":{...}}. Afterwards it parses the form once, finds the same video and writes the same text with the shared Gson. Only the first play-URL reply on a JVM pays for building the adapters.

Take an album call whose body is album_no=A1, with album A1 registered. Today replies has nothing for "/appapi/video/albumInfo", so `containsKey` parses the form and returns true, and the body parses it again and gets the list. Then a new Gson serialises a map holding the list. Afterwards the form is parsed once, `get` returns the list, and the same map is written by the shared Gson. An album_no of "Z9" that was never added gives null from `get`, data stays null, the comment regex does not match "/appapi/video/albumInfo", and the reply is a 404 as before.

A request for "/appapi/video/listVideoKeyFrame" with no reply configured also keeps its 404. The precompiled pattern does not match it, just as `String.matches` did not. A request for "/appapi/video/likeVideoComment" still reaches `comment`, which is still synchronized and still refuses a missing or bare "Bearer" header before reading the form.

I looked at other per-request work and am leaving it. The `replaceAll` in `addVideo` runs once per video, not per request. `requests(path)` scans the public list on each poll. It could be indexed, but a test may clear or edit `requests` directly, and an index would then go stale. That is not something I can make safe without changing what callers get. The range parsing in `serve` already splits on a single character, which `String.split` handles without a regex.

The change needs `java.util.regex.Pattern` imported next to the other java.util imports. The two new static fields sit with the other state, each with a short comment in the file's style explaining why it is shared. Nothing public changes name or type. `form` stays a public static method, because tests call it to inspect bodies. `comment` keeps its signature.

A test should pin down that the replies are unchanged. It should check that an album reply still wraps the list under albumInfoModelList, and that an unknown album_no still gives 404. It should check that /gs.gif still answers an empty 200 when replies has an entry for it. It should check that a comment added, liked and deleted by id still gives true, sets isLike, and removes the comment. Running many play-URL calls in a row would exercise the shared Gson across MockWebServer's threads.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,6 +73,14 @@
      * so on stay unique.
      */
     private int commentIds;
+    /**
+     * One Gson for every reply: a Gson caches the adapters it builds for the reply classes, so a
+     * shared one reflects over VideoItem and the rest once instead of on every request. Gson is
+     * safe to share between MockWebServer's threads.
+     */
+    private static final Gson GSON = new Gson();
+    /** The four comment calls, compiled once rather than on every request that is checked. */
+    private static final Pattern COMMENT_PATH = Pattern.compile("/appapi/video/(list|add|like|del)VideoComment");
 
     public VodServer() throws IOException {
         this(0);
@@ -199,6 +208,11 @@
         if (file != null) {
             return serve(file, request.getHeader("Range"));
         }
+        // /gs.gif gets an empty 200 response, whatever replies holds for it; it is answered here,
+        // before any reply or form is looked at, since nothing else about it matters.
+        if (path.equals("/gs.gif")) {
+            return new MockResponse();
+        }
         Object data = replies.get(path);
         // getPlayUrl ignores replies: a wrong or unknown token gives errNo 5101, and a matching
         // one returns the stored video.
@@ -210,22 +224,22 @@
             }
             data = videos.get(id);
         }
-        // /gs.gif gets an empty 200 response, whatever replies holds for it.
-        if (path.equals("/gs.gif")) {
-            return new MockResponse();
-        }
         // An album is used only when replies has nothing for the path and the form's album_no is
-        // known; the list is wrapped under albumInfoModelList.
-        if (data == null && path.equals("/appapi/video/albumInfo") && albums.containsKey(form(request).get("album_no"))) {
-            data = Map.of("albumInfoModelList", albums.get(form(request).get("album_no")));
+        // known; the list is wrapped under albumInfoModelList. The form is parsed once and the
+        // album looked up once, a null from albums meaning the number is unknown.
+        if (data == null && path.equals("/appapi/video/albumInfo")) {
+            List<AlbumInfoModel> album = albums.get(form(request).get("album_no"));
+            if (album != null) {
+                data = Map.of("albumInfoModelList", album);
+            }
         }
         // Comment calls reach the per-video lists only when replies has no entry for that path.
-        if (data == null && path.matches("/appapi/video/(list|add|like|del)VideoComment")) {
+        if (data == null && COMMENT_PATH.matcher(path).matches()) {
             return comment(path, request);
         }
         // Data found anywhere above is wrapped by Gson as {"errNo":0,"data":...}; nothing found
         // gives 404.
-        return data == null ? new MockResponse().setResponseCode(404) : json("{\"errNo\":0,\"data\":" + new Gson().toJson(data) + "}");
+        return data == null ? new MockResponse().setResponseCode(404) : json("{\"errNo\":0,\"data\":" + GSON.toJson(data) + "}");
     }
 
     /**
@@ -242,6 +256,8 @@
         Map<String, String> form = form(request);
         // Comments are kept per video_unique, with a list created empty on first use.
         List<LPCommentDataModel.LPCommentItemModel> kept = comments.computeIfAbsent(form.get("video_unique"), v -> new CopyOnWriteArrayList<>());
+        // Read once here rather than once per kept comment by the delete and like branches.
+        String commentId = form.get("comment_id");
         // Stays false for a like or unlike whose comment_id matches nothing.
         Object data = false;
         if (path.endsWith("listVideoComment")) {
@@ -262,17 +278,17 @@
             data = true;
         } else if (path.endsWith("delVideoComment")) {
             // The reply is whether any comment was removed.
-            data = kept.removeIf(comment -> comment.id.equals(form.get("comment_id")));
+            data = kept.removeIf(comment -> comment.id.equals(commentId));
         } else {
             for (LPCommentDataModel.LPCommentItemModel comment : kept) {
-                if (comment.id.equals(form.get("comment_id"))) {
+                if (comment.id.equals(commentId)) {
                     // is_like "1" likes the comment; any other value unlikes it.
                     comment.isLike = form.get("is_like").equals("1");
                     data = true;
                 }
             }
         }
-        return json("{\"errNo\":0,\"data\":" + new Gson().toJson(data) + "}");
+        return json("{\"errNo\":0,\"data\":" + GSON.toJson(data) + "}");
     }
 
     private static MockResponse json(String body) {
